When a player renames the guild, the text in the name field is taken exactly as typed. A stray space at the end makes the name count as a different one, so influence can be spent on a rename nobody can see, and stray spaces also count toward the 3 to 16 character limit.

Please ignore spacing at either end of the typed name and treat any run of spacing inside it as one ordinary space, for every check and for the name that is stored, shown and sent. Submitting the current name untouched must stay free, even if that name already contains extra spaces.

The click handler reads the name field and uses that raw string for everything that follows: the length check, the comparison with oldName, guild.setName and the text pushed into callback. Nothing between the field and those uses looks at spacing. On a phone keyboard, where accepting a suggestion often appends a space, the raw text is a poor stand-in for the name the player means.

The costly case is the unchanged check. With oldName equal to "Wolves" and the field holding "Wolves ", the length is 7, which is in range, and newName.equals(oldName) is false. Provided the character check accepts the space and the balance is sufficient, the handler goes on to deduct requiredInfluence and set a name that looks identical to the old one. Whether NameValidator lets a trailing space through still has to be checked. If it does not, the player instead gets turned away over a character that is hard to notice, which is also worth curing.

The length check is skewed in both directions. "Iron Wolves Clan" is exactly 16 characters, so it passes, but with one trailing space it is 17 and the player gets the length message for a name that fits. At the other end, three spaces have length 3 and pass that check with no visible character at all. Once spacing is tidied first, the 17-character text becomes the 16-character name and passes, while three spaces become an empty string and are stopped by the lower bound of 3. " Al " is another shift worth knowing about: it measures 4 today and will measure 2, so it will be refused as too short.

The simplest approach would be String.trim on the field text, but it falls short here. It only strips characters up to the plain space, so the wide space that East Asian input methods produce would survive, and the character check takes a list of supported languages, so such input is probably expected. It also leaves inner runs alone, and "Iron  Wolves" with two spaces is nearly indistinguishable from "Iron Wolves". I prefer one pass over the characters that remembers a pending space and writes it only when a visible character follows. That handles leading, trailing and repeated spacing with the same rule. For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out the tab.

The tidying belongs at the top of onClick, before the length check, so that all later steps see one value. Keeping the variable newName for the tidied form means the checks, guild.setName and callback.setText pick it up without being altered themselves. Doing it just before the name is stored would be too late: the length would still be measured on the raw text and the unchanged comparison would still fail. Rewriting the player's input field is not needed either, and leaving it alone keeps the promise in the header that a failed check changes nothing.

One trap comes with this. A guild may already have a name with extra spacing, accepted under the present behaviour. Suppose oldName is "Wolves " and the player presses the button without touching that text. Today the strings are equal and the dialog simply closes. If I compared only the tidied name, "Wolves" would differ from "Wolves " and the player would be charged for doing nothing. So I keep the raw text as typedName and treat the name as unchanged when either form equals oldName. Tidying oldName as well would be the other option, but then a player who deliberately types "Wolves" to clean up such a name would find the dialog closing with no rename, which works today and should go on working.

That comparison stays where it is, after the length and character checks, so the order given in the header still holds. The consequence is a very narrow case: an old name such as "A" followed by two spaces, submitted untouched, will now get the length message, since its tidied form has one character. Nothing is charged there, so I accept it and do not reorder the checks.

Two comments need to keep pace. The header should say that spacing is tidied before the checks, and the length comment should say what is being counted. The note by the callback can state that the parent field receives the tidied name, because that text may now differ from what was typed. The constructor keeps its three parameters, so GuildRenamePanel, which passes itself, the current name and the parent text field, needs no change.

A test should pin the tidied results for a trailing space, a leading wide space, an inner double space, a tab and a string made only of spaces. On the handler, the valuable cases are "Wolves " against an old name of "Wolves", which must hide the panel and leave influence as it is, and the untouched "Wolves " against itself, which must do the same. A third should type "Wolves" over an old "Wolves " and expect the rename to go through at the normal cost. The 17-character text with a trailing space should end up as the 16-character name in both the guild and the parent field.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on the guild rename button. It checks the typed name's length, its characters,
- * whether it changed, and the guild's influence balance, in that order. On success it charges the
+ * Handles a click on the guild rename button. It first tidies the spacing of the typed name:
+ * spacing at either end is dropped and each run of spacing inside becomes one plain space. It then
+ * checks the tidied name's length, its characters, whether it changed, and the guild's influence
+ * balance, in that order. On success it charges the
  * influence and renames the local guild, then updates the caller's text field, sends a
  * ChangeGuildName request and hides the dialog. A failed check shows a message or an influence
  * prompt and changes nothing.
@@ -32,13 +34,44 @@
         this.callback = parentTextField;
     }
 
+    /**
+     * Returns the typed name without spacing at either end and with each inner run of spacing
+     * reduced to one plain space. A name made only of spacing gives an empty string.
+     */
+    private static String tidySpacing(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (isSpacing(c)) {
+                // Held back until a visible character follows; leading spacing is never held.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+    // are asked.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(InputEvent event) {
         // The length check runs before the character validator, so names out of range never reach
         // it.
-        String newName = panel.nameField.getText();
+        String typedName = panel.nameField.getText();
+        // The checks and the rename itself all work on the tidied name.
+        String newName = tidySpacing(typedName);
 
-        // Length validation (must be 3-16 chars)
+        // Length validation (must be 3-16 chars, counted after tidying)
         if (newName.length() > 16 || newName.length() < 3) {
             SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.nameLengthMessage);
             return;
@@ -48,8 +81,9 @@
             SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.invalidNameMessage);
             return;
         }
-        // No-op if name unchanged
-        if (newName.equals(oldName)) {
+        // No-op if name unchanged. The text as typed is compared too, so a current name that
+        // already has extra spacing can be submitted untouched without a charge.
+        if (newName.equals(oldName) || typedName.equals(oldName)) {
             panel.hide();
             return;
         }
@@ -73,7 +107,8 @@
         guild.setInfluence(currentInfluence - requiredInfluence);
         guild.setName(newName);
 
-        // Notify parent text field of name update
+        // Notify parent text field of name update; it gets the tidied name, which may differ from
+        // the text as typed
         if (callback != null) {
             callback.setText(newName);
         }
